When several noble join messages arrive quickly for the same animation view, an older load can overwrite a newer one. Network and asset parsing finish asynchronously, and nothing records which request is the latest for a view. A slow custom-style download for an earlier user can land after a later user's animation has started and replace it. If that stale download fails, it can also restart the default animation over the newer one. Only the most recent request per view should reach the screen. Callers also need a way to abandon pending loads when a view is recycled.

Today `loadAvatar` validates its arguments, looks up the template for `message.mStyleType`, and then does one of two things. It either calls `loadFromUrl` for a type "3" template or calls `loadDefaultSvga`. Both paths create a fresh `SVGAParser` and hand it a completion object: `NobleSvgaFallbackCallback` for the URL path and `NobleSvgaDefaultCallback` for the asset path. The parse itself runs later. Nothing ties a completion to the request that started it, so whatever finishes last decides what the view shows.

The only caller passes one long-lived `svgaView` from the enter-room view for every join message. That makes this a real sequence, not a theoretical one. Take message A with a type "3" style whose background image downloads slowly, followed shortly by message B with no custom style. Under the present lines B's default animation decodes from assets and starts playing. Then A's network parse completes, and `NobleSvgaFallbackCallback` probably sets A's video on the view and starts it. The user sees the animation for A over B's entry. If A's download fails instead, the fallback callback logs and calls `NobleAvatarLoader.loadDefaultSvga(view, context)`. That starts a second, pointless default load on a view that has already moved on.

What I want is a per-view request number. `loadAvatar` starts a new number for the view every time it gets past its null checks. Each parse completion then carries the number that was current when it was created. When the parser reports back, the completion checks whether its number is still the view's current one. Only then does it forward `onComplete` or `onError` to the real callback. Stale results are dropped silently. That covers both the overwrite and the spurious fallback, because the fallback is triggered from `onError` and a stale `onError` never arrives.

The fallback chain needs care. `loadDefaultSvga` is static and is reached from three places: from `loadAvatar` directly, from the catch block in `loadFromUrl` when `new URL` or `decodeFromURL` throws at once, and from `NobleSvgaFallbackCallback` after a network parse error. In all three cases the default load continues the request that is already current. It is not a new request. So `loadDefaultSvga` must join the view's current number rather than start a new one. If it started a new one, nothing would break in the simple case. It would still be wrong in spirit, though, and it would make the numbering harder to reason about. For a view that has never gone through `loadAvatar`, joining is impossible, so in that case a number is started on the spot.

I am keeping the existing callback classes unchanged and wrapping them instead. They live in their own files and take the view, and the fallback one also takes the context and the loader. Teaching each of them about request numbers would spread the rule over three places. A small private completion class in this file can hold the view, its number and the target `SVGAParser.ParseCompletion`, and decide in one spot whether to forward. Both callbacks are already passed where the parser expects a `ParseCompletion`, so they fit that constructor as they are.

I considered storing the number on the view with `setTag`. The plain tag may well be used by other code on an `ImageView` subclass. The keyed variant needs a resource id, which this class has no business declaring. Cancelling the parse would be the cleanest answer, but the parser calls used here return nothing that could be cancelled. So the map stays inside the loader: a `WeakHashMap` keyed by `SVGAView`, so that a view that is gone is not kept alive by a static field. The unused drawable `cache` field is unrelated to this and stays as it is.

Threading matters because the completions may be delivered from the parser's worker side rather than the main thread. I have not checked which one this parser uses. `WeakHashMap` is not thread-safe, so every access goes through static synchronized helpers: one to start a new number, one to read or lazily start the current one, and one to test whether a given number is still current. The counter is a plain static int guarded by the same class lock. `startNewLoad` is called from inside `currentLoad` while the lock is held, which is fine because the lock is reentrant.

For the abandonment case I am adding a small public method on the loader that takes a view and starts a new number for it without loading anything. Any load in flight for that view then finds itself outdated and delivers nothing. The animation already on screen is left as it is. Stopping playback is the view owner's call, and the playback callback set in `loadFromUrl` already belongs to that flow. A null view is ignored there, matching how `loadAvatar` treats nulls.

With the new lines the same example works out differently. A's call gets number 1 for the view and its URL completion is wrapped with 1. B's call gets number 2. Its default completion reads the current number, 2, and is wrapped with it. When A's parse finishes, the wrapper sees the current number 2 against its own 1 and drops the result. The same happens if A fails. `NobleSvgaFallbackCallback.onError` is never reached, so no extra default load starts. In the single-message case nothing visible changes. One call gets number 1. The URL completion forwards. On failure the fallback calls `loadDefaultSvga`, which joins number 1, and the default result forwards too.

Some behaviour does not change at all. The null checks in `loadAvatar` still make the call a no-op, and no number is started for such a call, because the bump sits inside that condition. `loadFromUrl` still sets loops to 0, turns off clears-after-stop and installs the playback callback before parsing. Those settings still persist into a default fallback, and the existing comments that say so remain true. The synchronous catch blocks still print, report through `LogAspect` and show the same debug toasts. In `loadFromUrl` the number is read inside the try, just before `decodeFromURL`. A malformed URL still lands in the catch and falls back exactly as before, and the fallback joins the same number.

One edge is the playback callback. `setCallback` on the view is replaced synchronously by each newer URL request. A default request does not touch it, so after A then B the view may still carry A's `NobleSvgaPlaybackCallback`. That callback only logs, so I am leaving it alone here. Another edge is a stale result that arrives after the view has been collected. Its entry is gone from the weak map, `isCurrentLoad` sees no current number and returns false, and the result is dropped. That is correct.

The comment on `loadDefaultSvga` should say that it joins the current request rather than starting one. The class header should describe the superseding rule, since it now shapes what callers see. Three imports are needed: `SVGAVideoEntity` from the parser library already in use, plus `Map` and `WeakHashMap` from the standard library.

A test should pin down four things using a parser stand-in that captures completions. First, an older completion for a view is dropped once a newer `loadAvatar` call has run on that view. Second, the current completion is forwarded unchanged. Third, a URL failure that falls back to the default keeps the same number, so the default result still arrives. Fourth, after the abandon call, no pending completion for that view forwards anything. A further case should check that two different views do not interfere with each other's numbers.

@@ -5,6 +5,9 @@
  * url or a failed network parse goes to loadDefaultSvga, whose own failure ends with a log and a
  * debug toast. The error paths report printed stack traces to LogAspect through join points built
  * in the static initializer.
+ * Each loadAvatar call supersedes earlier calls for the same view: a parse result or failure that
+ * arrives for an older call is dropped, so it neither replaces the newer animation nor starts a
+ * default fallback over it.
  */
 package com.ximalaya.ting.android.live.common.enterroom.avatar;
 
@@ -13,6 +16,7 @@
 import android.util.LruCache;
 
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.ximalaya.ting.android.framework.util.CustomToast;
 import com.ximalaya.ting.android.live.common.lib.TemplateManager;
 import com.ximalaya.ting.android.live.common.lib.gift.anim.svg.SVGAView;
@@ -21,6 +25,8 @@
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -38,6 +44,12 @@
     private static JoinPoint.StaticPart defaultSvgaErrorJoinPoint = null;
     private static JoinPoint.StaticPart urlSvgaErrorJoinPoint = null;
     private static String TAG = "EnterRoomViewHelper";
+    /**
+     * Latest request number per view; a parse result that arrives for an older number is dropped.
+     * Weak keys so a view that is gone is not kept alive by the loader. Guarded by the class lock.
+     */
+    private static final Map<SVGAView, Integer> LOAD_GENERATIONS = new WeakHashMap<>();
+    private static int nextGeneration = 0;
 
     static {
         initJoinPoints();
@@ -70,6 +82,8 @@
     public void loadAvatar(Context context, CommonChatUserJoinMessage message, SVGAView view) {
         // Any null argument, including a message without user info, makes the call do nothing.
         if (context != null && message != null && message.mUserInfo != null && view != null) {
+            // Any load still running for this view from an earlier message is superseded from here on.
+            startNewLoad(view);
             int styleType = message.mStyleType;
             LiveTemplateModel.TemplateDetail style = TemplateManager.getInstance().getLiveTemplateById(String.valueOf(styleType));
             //贵族用户自定样式逻辑
@@ -86,10 +100,13 @@
     //加载默认贵族进场svga并做容错处理
     static void loadDefaultSvga(SVGAView view, Context context) {
         // Static so the fallback callback can call it without the loader. Unlike loadFromUrl, it
-        // sets no loop count or callback on the view.
+        // sets no loop count or callback on the view. It joins the view's current load instead of
+        // starting a new one, so a fallback keeps the request number of the load it replaces.
+        int generation = currentLoad(view);
         SVGAParser parser = new SVGAParser(SVGAParser.ParseMode.Weak, context);
         try {
-            parser.decodeFromAssets(DEFAULT_SVGA_PATH, new NobleSvgaDefaultCallback(view));
+            parser.decodeFromAssets(DEFAULT_SVGA_PATH,
+                    new LatestLoadCompletion(view, generation, new NobleSvgaDefaultCallback(view)));
         } catch (Exception e) {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(defaultSvgaErrorJoinPoint, null, e);
             try {
@@ -115,7 +132,9 @@
         try {
             // new URL throws on a null or malformed path, which lands in the catch and falls back
             // to the default.
-            parser.decodeFromURL(new URL(url), new NobleSvgaFallbackCallback(this, view, context), true);
+            int generation = currentLoad(view);
+            parser.decodeFromURL(new URL(url),
+                    new LatestLoadCompletion(view, generation, new NobleSvgaFallbackCallback(this, view, context)), true);
         } catch (Exception e) {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(urlSvgaErrorJoinPoint, this, e);
             try {
@@ -128,5 +147,60 @@
         }
     }
 
-
+    /**
+     * Stops any load still running for this view from delivering its result, e.g. when the view is
+     * recycled or leaves the screen. The animation already playing is left as it is.
+     */
+    public void cancelAvatar(SVGAView view) {
+        if (view != null) {
+            startNewLoad(view);
+        }
+    }
+
+    // Gives the view a new request number; results tagged with an older number are dropped.
+    private static synchronized int startNewLoad(SVGAView view) {
+        nextGeneration++;
+        LOAD_GENERATIONS.put(view, nextGeneration);
+        return nextGeneration;
+    }
+
+    // The view's current request number, starting one if the view has never been loaded here.
+    private static synchronized int currentLoad(SVGAView view) {
+        Integer generation = LOAD_GENERATIONS.get(view);
+        return generation != null ? generation : startNewLoad(view);
+    }
+
+    private static synchronized boolean isCurrentLoad(SVGAView view, int generation) {
+        Integer current = LOAD_GENERATIONS.get(view);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Passes a parse result on only while its request is still the latest one for the view.
+     */
+    private static class LatestLoadCompletion implements SVGAParser.ParseCompletion {
+        private final SVGAView view;
+        private final int generation;
+        private final SVGAParser.ParseCompletion target;
+
+        LatestLoadCompletion(SVGAView view, int generation, SVGAParser.ParseCompletion target) {
+            this.view = view;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (isCurrentLoad(view, generation)) {
+                target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrentLoad(view, generation)) {
+                target.onError();
+            }
+        }
+    }
 }
